The option grid can only show a tag as selected or unselected, and every cell can always be tapped. Some options cannot be picked in certain situations, for example when the combination is unavailable, but today the screen has no way to show that. The user can still tap them, and the tap reaches the list adapter, which flips the selection. The grid should let the code that owns it mark individual positions as unavailable. Such a cell should look clearly inactive and ignore taps, while its stored selection value stays untouched. Existing callers that never mark anything must behave exactly as now.

Today getView reads `tags.get("" + position)` and paints each cell in one of two ways. A value of "1" gives the pressed background, green text and a "1" tag on the TextView. Anything else gives the normal background, dark text and a "0" tag. The click listener is set again on every bind and always forwards `hold.tv` and `position` to `clickListener` when one exists. So every option is both selectable and clickable. The enclosing list adapter builds this adapter with a map and a ClickListener, and it is the one that rewrites the map on a click. Nothing in the grid can stop a click that should not count.

The missing piece is a third state per cell: unavailable. I want it to sit beside the selection map rather than inside it. The map's "1"/"0" strings, and the matching TextView tag, are what the list adapter reads and rewrites. Putting a new value such as "2" into that map would change a format another class depends on. It could also be misread by code that treats anything other than "1" as unselected and then writes "1" back. So I keep the disabled positions in their own `Set<Integer>` on the adapter. It is empty by default, which leaves every current caller on exactly today's path.

I also prefer setters over a new constructor parameter. The existing four-argument constructor is what the list adapter calls, and it must keep compiling unchanged. I plan two setters. `setDisabledPositions` replaces the whole set: it copies the given positions and treats null as "none". `setPositionDisabled(position, disabled)` toggles a single cell. Both call `notifyDataSetChanged()` so the grid repaints straight away. Copying into the adapter's own set means a later change to the caller's collection cannot silently change what is shown.

In getView, the existing if/else keeps deciding the tag from the map, so a disabled cell still carries "1" or "0" exactly as the map says. After that, I check whether the position is disabled. If it is, I override the look with the normal background and a grey text colour (#BBBBBB), so it reads as inactive whatever its selection. I also call `setEnabled` with the enabled flag on every bind, not just when disabling. A recycled cell that was greyed out for one position must become enabled again when it stands for another. The same recycling reason is why the listener is already reassigned on each bind.

Clicks are blocked in two ways. A disabled TextView does not perform clicks from touch. The onClick body also checks `disabledPositions.contains(position)` before calling `clickListener.click`, which covers programmatic `performClick` and any drawable or state quirks. Because the callback never fires for a disabled cell, the list adapter never rewrites the map or the tag for it. That keeps the stored selection untouched, as the task asks.

Two examples show the difference. First, tags hold "2" → "1" and position 2 is disabled. Today the cell is green on the pressed background, tagged "1", and a tap reaches the listener. After the change it is still tagged "1", but it is painted on the normal background with grey text, it is not enabled, and a tap does nothing. Second, position 0 has no map entry and nothing is disabled. It is tagged "0", has the normal background and dark text, and its tap is forwarded, both before and after the change.

Edge cases: positions past `getCount()` may sit in the set harmlessly, since they are never bound. A null argument to the bulk setter clears the set instead of throwing. Disabling does not deselect anything. If the owner wants a disabled option also cleared, that stays its job, in keeping with the rule that this adapter never changes the map. The header comment has to mention the new state and the fact that disabled cells forward no clicks. The comment above the listener needs the same note.

A test should bind a cell whose position is disabled while the map holds "1". It should assert the tag is "1", the view is not enabled, and calling performClick does not reach the ClickListener. It should then re-enable the position, rebind the same recycled view, and check that it is enabled and forwards the click again. Finally, it should confirm that an adapter with no disabled positions paints and forwards exactly as before.

@@ -3,7 +3,8 @@
  * unselected from a map keyed by the cell position as a string. The state is also written to each
  * TextView's tag as "1" or "0", which the enclosing list adapter reads and rewrites when a cell is
  * clicked. Clicks are only forwarded through the ClickListener; this adapter never changes the map
- * itself.
+ * itself. Positions can also be marked disabled: such cells are greyed out, keep the tag taken from
+ * the map and forward no clicks.
  */
 package com.fenronia.csjt.adapter;
 
@@ -18,13 +19,17 @@
 import com.fenronia.csjt.bean.WorksTagGroup_Bean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyWorksSelectGv_Adapter extends BaseAdapter {
     Context context;
     List<WorksTagGroup_Bean.RsBean.ItemBean> item;
     HashMap<String, String> tags;
     public ClickListener clickListener;
+    // Positions whose options cannot be picked right now; empty means every cell is clickable.
+    Set<Integer> disabledPositions = new HashSet<>();
 
     public BuyWorksSelectGv_Adapter(Context context, HashMap<String, String> tags, List<WorksTagGroup_Bean.RsBean.ItemBean> item,ClickListener clickListener) {
         this.context = context;
@@ -73,17 +78,44 @@
             hold.tv.setBackgroundResource(R.drawable.gv_bg_normal);
             hold.tv.setTextColor(Color.parseColor("#333333"));
         }
+        // A disabled cell keeps its tag from the map but is greyed out. Enabled state is set on
+        // every bind so a recycled cell does not stay disabled for another position.
+        boolean enabled = !disabledPositions.contains(position);
+        hold.tv.setEnabled(enabled);
+        if (!enabled) {
+            hold.tv.setBackgroundResource(R.drawable.gv_bg_normal);
+            hold.tv.setTextColor(Color.parseColor("#BBBBBB"));
+        }
         // Set on every bind because a recycled cell may now stand for a different position. The
-        // final position and holder are captured for the callback.
+        // final position and holder are captured for the callback. Disabled cells forward nothing.
         hold.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener!=null){
+                if(clickListener!=null && !disabledPositions.contains(position)){
                     clickListener.click(hold.tv,position);
                 }
             }
         });
         return convertView;
+    }
+
+    // Replaces the disabled positions with a copy of the given ones; null clears them.
+    public void setDisabledPositions(Set<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Marks a single position as disabled or enabled again.
+    public void setPositionDisabled(int position, boolean disabled) {
+        if (disabled) {
+            disabledPositions.add(position);
+        } else {
+            disabledPositions.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void addImags(String[] imags) {
